Tapping a recommended goods row can open the wrong product. The tap works out its target from the adapter's list at that moment, but the row on screen was drawn from the list as it stood earlier. The list is shared with the caller and can be replaced or altered without the rows being refreshed, so a tap in between may open different goods or crash because the position no longer exists. A tap should always open the goods that its row was last filled with. Row appearance, entrance tags and the way callers supply data should stay the same.

The row on screen and the target of a tap come from two separate reads of the same list. onBindViewHolder reads recommendGoodsList at a position and fills the views. Later the click listener reads recommendGoodsList again, at whatever getPosition returns, and passes the gid and status it finds to navigateIntoDetail. Nothing ties the second read to the first, so the two only agree as long as the list has not changed in the meantime.

In this class that assumption is weak. The file's own opening comment says that setData keeps the caller's list by reference and that later changes show up when rows are clicked. The comment on setData adds that nothing there notifies RecyclerView, so the caller has to refresh the adapter. Between a change to the list and that refresh, the screen shows the old goods while the listener already sees the new ones.

A small example makes this concrete. Suppose the list holds goods A, B and C, and the second row displays B. The caller then supplies a list holding D, E and F and has not yet refreshed. Tapping the second row evaluates recommendGoodsList.get(1), which is now E, so the user taps B and lands on E. If the new list holds only D, the same call asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the holder remembering what it was given, both taps open B.

The order detail fragment creates this adapter with its activity and hands it a recommendList through setData. Whether it ever alters that list while rows are on screen still has to be checked, but the adapter allows it, and a caller who does so breaks no stated rule. I would rather make the row safe than depend on every caller refreshing at exactly the right moment.

The cure is for the holder to own the item it displays. I give RecommendGoodsViewHolder a goodsInfo field and a bindGoods method that stores the item and fills the views from it. The listener then uses the field and never consults the list or a position. Display and navigation start from the same object, so they cannot disagree about which goods the row stands for.

One alternative is to have setData copy the incoming list. That would protect against the caller altering its own list, but it would also change what callers get today: someone who adds to the list they passed and then refreshes would no longer see the additions. It would not even close the gap, because replacing the list without a refresh still leaves old rows reading from a new list at click time.

Another alternative is to call notifyDataSetChanged inside setData. That shortens the window for replacements but does nothing for changes the caller makes directly to the shared list. A bounds check in the listener is weaker still. It would stop the exception in the one-element case, yet it would let the tap on B open E without any sign that something went wrong.

Once the holder stores the item, it makes sense for it to do the filling as well. At present onBindViewHolder repeats recommendGoodsList.get(position) for nearly every value and reaches into the holder's views from outside. If I only added an assignment there, the remembered item and the drawn item would be two things to keep in step by hand. With one entry point that takes a single item, nobody can fill a row without also setting its click target. I split the discount label and the cover image into their own methods, since each has its own rules for what to show.

The rendering rules move across unchanged. A price of 80 against a reference of 100 still gives 80 * 10 / 100, which is 8, and the label still reads "8.0折". A price of 100 against 100 gives 10, which fails the discount < 10 check, so the label is still GONE. I leave the arithmetic exactly as written, because altering its types could alter the displayed figures, and that is a separate question from where a tap leads.

The cover image condition tests getWidth() > 0 twice in a row. The second test adds nothing, so I write it once when the code moves; the same images load and the same rows fall back to white. Perhaps a height check was meant, but adding one would change which covers appear, so I don't guess. The explicit GONE for the label and the white fill for a missing cover both have to survive, because recycled holders would otherwise show leftovers from a previous row.

There are a few edge cases in the listener. The empty-list guard in onBindViewHolder stays, so a holder could in principle exist without ever having been bound; its goodsInfo is null, and a tap then does nothing beyond the existing NBSEventTrace call. When a holder is reused, bindGoods overwrites the field before it touches any view, so the old target does not linger. The status is still read when the tap happens, so if the same item object gets a new status after it was drawn, the entrance tag follows it, as it does now.

From the caller's side, setData keeps its signature and still adopts the list by reference. Changes to the list still appear when rows are bound again. The one thing a caller can notice is that changing the list no longer redirects taps on rows that have not been refreshed, which is precisely the aim. The value 5 and the arguments to navigateIntoDetail keep their meaning and order, and a status of "4" still leads to from_order_detail_shipped.

Several comments describe the old behaviour and would become false. The opening comment says the listener reads the list at click time, the holder's own comment says the listener needs the adapter's list, and the one above the listener says it looks the item up only when clicked. These need rewriting along with the code. The comment on setData remains true, but it is the right spot to say what old rows do until the refresh.

A test should bind a holder to B at position 1, replace the list with one holding only D, click the row without refreshing, and check that the detail screen is asked for B's gid. A second case should bind the same holder to another item and check that the tap follows the newer one. For the moved display code, it is worth pinning the 80 against 100 label, the hidden label at 100 against 100, and a row without a cover turning white after one that had a cover.

@@ -2,10 +2,10 @@
  * Shows recommended goods in a RecyclerView and opens the goods detail screen when a row is
  * tapped. Each row shows the brand, name, formatted price, a status icon, an optional discount
  * label and a cover image. setData replaces the backing list, onCreateViewHolder inflates one row
- * layout, and onBindViewHolder fills the holder's bound views from the item at that position. The
- * holder's click listener reads the same list at click time. Because setData keeps the caller's
- * list by reference, later changes to that list show up both when rows are bound and when they are
- * clicked.
+ * layout, and onBindViewHolder hands the item at that position to the holder, which remembers it
+ * and fills its own views from it. The holder's click listener opens that remembered item, so a
+ * tap leads to the goods the row was last filled with. Because setData keeps the caller's list by
+ * reference, later changes to that list show up when rows are next bound, and not before.
  */
 package com.lordero.zallania.adapter;
 
@@ -53,7 +53,8 @@
 
     /**
      * An empty list is ignored and the old rows stay. Nothing here notifies RecyclerView, so the
-     * caller has to refresh the adapter for new data to appear.
+     * caller has to refresh the adapter for new data to appear. Until then the rows on screen keep
+     * showing, and opening, the goods they were bound to.
      */
     public void setData(ArrayList<RecommendGoodsInfo> recommendGoodsList) {
         if (recommendGoodsList.size() > 0) {
@@ -75,50 +76,7 @@
     public void onBindViewHolder(RecommendGoodsViewHolder viewHolder, int position) {
         // Binding is skipped entirely while the list is empty.
         if (!AppUtils.isEmptyList(recommendGoodsList)) {
-            // 品牌信息
-            viewHolder.tvGoodsModel.setText(recommendGoodsList.get(position).getProduct_brandname_e());
-            // 商品标题
-            viewHolder.tvGoodsName.setText(recommendGoodsList.get(position).getProduct_name());
-            // 商品价格
-            viewHolder.tvGoodsPrice.setText(AppUtils.getFormatPrice(recommendGoodsList.get(position).getGoods_price()));
-            // 商品状态
-            AppUtils.setGoodsStatusUI(viewHolder.ivGoodsStatus, 0, recommendGoodsList.get(position).getGoods_channel(),
-                    recommendGoodsList.get(position).getGoods_stock());
-            // 商品打折信息
-            if (recommendGoodsList.get(position).getPrice() > 0 && recommendGoodsList.get(position).getPrice_ref() > 0) {
-                // The discount is expressed in tenths of the reference price. For example, a price
-                // of 80 against a reference of 100 gives 80 * 10 / 100 = 8, shown as "8.0折".
-                float discount = recommendGoodsList.get(position).getPrice() * 10 / recommendGoodsList.get(position).getPrice_ref();
-                // Only values from 0.1 up to, but not including, 10 are shown. A price equal to or
-                // above the reference yields 10 or more and hides the label, as does a price under
-                // 1% of the reference.
-                if (discount >= 0.1f && discount < 10) {
-                    viewHolder.tvGoodsDiscount.setText(discount > 0 ? String.format("%.1f折", discount) : "");
-                    viewHolder.tvGoodsDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    // Setting GONE explicitly matters because holders are recycled and may still
-                    // show a previous row's label.
-                    viewHolder.tvGoodsDiscount.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.tvGoodsDiscount.setVisibility(View.GONE);
-            }
-            // 商品图片
-            CoverImage coverImage = recommendGoodsList.get(position).getProduct_cover_image();
-            if (coverImage != null && coverImage.getWidth() > 0 && coverImage.getWidth() > 0) {
-                // Loads the cover from the 360 WebP URL built from its path, with a white
-                // placeholder and a cross-fade.
-                Glide.with(context)
-                        .load(ImageUtils.constructImageUrlWebP360(coverImage.getPath()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.white)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewHolder.ivGoodsProfile);
-
-            } else {
-                // Paints the view white so a recycled row does not keep the previous item's image.
-                viewHolder.ivGoodsProfile.setImageResource(R.color.white);
-            }
+            viewHolder.bindGoods(recommendGoodsList.get(position));
         }
     }
 
@@ -128,7 +86,8 @@
     }
 
     /**
-     * An inner (non-static) class, so its click listener can reach the adapter's context and list.
+     * Fills one row and opens the goods it shows. An inner (non-static) class, so its image loading
+     * and its click listener can reach the adapter's context.
      */
     public class RecommendGoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,22 +104,90 @@
         @BindView(R.id.tv_goods_price_discount)
         TextView tvGoodsDiscount;
 
+        /**
+         * The item this row was last filled from, or null before the first bindGoods call.
+         */
+        private RecommendGoodsInfo goodsInfo;
+
         RecommendGoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener looks up the row's item only when clicked. The value 5, the item's gid
-            // and the entrance tag derived from its status are passed to navigateIntoDetail as
-            // they stand.
+            // The listener opens the item the row was bound to and never consults the adapter's
+            // list, which may have changed since. The value 5, the item's gid and the entrance tag
+            // derived from its status are passed to navigateIntoDetail as they stand.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTrace.onClickEvent(view);
-                    // getPosition and getStatus are evaluated at click time. getCallEntrance
-                    // returns null if status is not an integer string.
-                    ViewUtility.navigateIntoDetail(context, 5, recommendGoodsList.get(getPosition()).getGid(), getCallEntrance(recommendGoodsList.get(getPosition()).getStatus()));
+                    // A row that was never filled has nothing to open.
+                    if (goodsInfo == null) {
+                        return;
+                    }
+                    // getStatus is evaluated at click time. getCallEntrance returns null if status
+                    // is not an integer string.
+                    ViewUtility.navigateIntoDetail(context, 5, goodsInfo.getGid(), getCallEntrance(goodsInfo.getStatus()));
 
                 }
             });
+        }
+
+        /**
+         * Fills the row from the given item and makes that item the target of later clicks.
+         */
+        void bindGoods(RecommendGoodsInfo goodsInfo) {
+            this.goodsInfo = goodsInfo;
+            // 品牌信息
+            tvGoodsModel.setText(goodsInfo.getProduct_brandname_e());
+            // 商品标题
+            tvGoodsName.setText(goodsInfo.getProduct_name());
+            // 商品价格
+            tvGoodsPrice.setText(AppUtils.getFormatPrice(goodsInfo.getGoods_price()));
+            // 商品状态
+            AppUtils.setGoodsStatusUI(ivGoodsStatus, 0, goodsInfo.getGoods_channel(), goodsInfo.getGoods_stock());
+            // 商品打折信息
+            bindDiscount();
+            // 商品图片
+            bindCoverImage();
+        }
+
+        /**
+         * Shows the discount label, or hides it when there is no meaningful discount. Setting GONE
+         * explicitly matters because holders are recycled and may still show a previous row's label.
+         */
+        private void bindDiscount() {
+            if (goodsInfo.getPrice() > 0 && goodsInfo.getPrice_ref() > 0) {
+                // The discount is expressed in tenths of the reference price. For example, a price
+                // of 80 against a reference of 100 gives 80 * 10 / 100 = 8, shown as "8.0折".
+                float discount = goodsInfo.getPrice() * 10 / goodsInfo.getPrice_ref();
+                // Only values from 0.1 up to, but not including, 10 are shown. A price equal to or
+                // above the reference yields 10 or more and hides the label, as does a price under
+                // 1% of the reference.
+                if (discount >= 0.1f && discount < 10) {
+                    tvGoodsDiscount.setText(String.format("%.1f折", discount));
+                    tvGoodsDiscount.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            tvGoodsDiscount.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads the cover from the 360 WebP URL built from its path, with a white placeholder and a
+         * cross-fade. Without a usable cover the view is painted white, so a recycled row does not
+         * keep the previous item's image.
+         */
+        private void bindCoverImage() {
+            CoverImage coverImage = goodsInfo.getProduct_cover_image();
+            if (coverImage != null && coverImage.getWidth() > 0) {
+                Glide.with(context)
+                        .load(ImageUtils.constructImageUrlWebP360(coverImage.getPath()))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.color.white)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(ivGoodsProfile);
+            } else {
+                ivGoodsProfile.setImageResource(R.color.white);
+            }
         }
 
         /**
